Paper-size matching from a width and height in points has no defined answer when two supported sizes fit equally well. The code keeps whichever tied entry the backing `HashMap` happens to visit last. The result then rests on hash-table internals rather than on anything about the paper. It can also pick a size that matches one dimension exactly over a size that matches neither.

Equal fits should be resolved by a fixed, documented rule, so the same input always gives the same paper kind. The reported error and the -1 result for unmeasurable input should stay as they are.

The lookup in `findPaperSize` first puts the input in portrait order by swapping width and height when width is larger. It then converts points to twips by dividing by `STEP` and walks `SIZES.entrySet()`. For each entry it takes the absolute width and height deviations. It accepts the entry when both are at most the current error, which amounts to a worst deviation no larger than the best so far. The accepting test is `<=`, so a later entry with the same worst deviation replaces an earlier one. The comment beside it already admits this: on a tie, the entry iterated later wins, and HashMap order decides which that is.

`SIZES` is declared as a `HashMap<Integer, PaperSize>`. Its iteration order is not part of any contract. It comes from bucket layout, table capacity and resize history, so the winner of a tie is an accident of the collection class. Any caller that turns a page's dimensions into a paper kind, such as the spreadsheet print options code, probably inherits this accident. That matters because the chosen kind is later fed back into `getSize` or the inch getters, and a different kind gives different page dimensions.

The tie rule is also weak on its merits, quite apart from the order. Take an input that converts to 12240 × 16339.5 twips. Letter is 12240 × 15840, so it deviates by 0 in width and 499.5 in height. A4 is 11907 × 16839, so it deviates by 333 and 499.5. Both have a worst deviation of 499.5, and every other entry is further off: Legal by 3820.5 in height, Executive by 1800 in width. Today the result is whichever of 1 and 9 the map visits later. Letter matches the width exactly, yet it can lose to a size that matches neither dimension. The reported error is 499.5 × 0.05 = 24.975 points either way.

I want a ranking that has an answer in every case. The primary key stays the worst dimension deviation, so the error contract does not move. The error reported to the caller is still the smallest achievable worst deviation, converted back to points. The second key is the sum of both deviations, which prefers the size that is closer overall. In the example Letter sums to 499.5 and A4 to 832.5, so Letter wins. The last key is the paper kind constant itself, lower first. It only decides when both deviations match exactly.

One case needs that last key. An input at 12073.5 × 16339.5 twips deviates from Letter by 166.5 and 499.5 and from A4 by 166.5 and 499.5. The worst and total deviations agree, so the lower constant, 1, decides. Under the current code the outcome there is again whatever the hash table dictates.

The order of iteration should also be fixed, so the declaration changes to a `TreeMap`. I could leave the map alone and rely only on the explicit code comparison, and that would already be deterministic. A sorted map, though, makes every walk over the table predictable. It also keeps the strict comparisons honest: visiting in ascending key order means the first entry seen at a given score is already the lowest constant. That is not required for correctness, but it makes the helper easier to reason about. `containsKey` and `get` behave the same on a `TreeMap` with `Integer` keys, so `zzaInternal(int)`, `getSize` and the inch getters are untouched. The import of `HashMap` goes away and `TreeMap` comes in.

A `LinkedHashMap` would also fix the order, but only the order of the `put` calls in the static block. Someone adding a size later would silently change tie results by where they insert the line. Sorting by constant ties the order to the data itself, and I note this next to the static block so nobody tries to keep the puts in any particular sequence.

I also want the comparison out of the loop body. The current two-part condition reads the running error back from the out-parameter on every step. That is hard to extend to a secondary key without tangling further. The loop will keep the best worst deviation and best total in locals. Two small private helpers compute the worst and total deviations, next to the existing `firstDimension` and `secondDimension`. A third helper answers whether a candidate beats the current best. The out-parameter is written once, at the end, with the best worst deviation times `STEP`. Callers only read it after the call returns, so dropping the initial `Double.MAX_VALUE` write changes nothing they can see.

Edge cases need care, because the new comparisons must not widen what gets accepted. The current code accepts the first entry whenever both deviations are at most `Double.MAX_VALUE`. It therefore rejects infinite deviations and NaN, since any comparison with NaN is false. In those cases it returns -1 and reports `Double.MAX_VALUE * STEP`. The new helper starts with a negated `worst <= bestWorst` test. NaN fails it, because `Math.max` propagates NaN, and infinity fails it against a best of `Double.MAX_VALUE`. Such inputs still produce -1, and the error is the untouched initial best times `STEP`, the same value as today.

After that first test, an unset best, marked by a code of -1, accepts the candidate outright. That mirrors the old acceptance of the first finite entry. A strictly smaller worst deviation wins next. Then a different total decides by `<`, and only then does the lower code win.

Square input, where width equals height, is not swapped today and is not swapped afterwards. The portrait normalisation is untouched. Landscape input still loses its orientation after the swap. That is a separate gap, and I am leaving it alone here, because it would change the method's signature or outputs.

The trailing comment about when -1 survives is slightly imprecise now. The loop no longer compares against the out-parameter, and the real condition is an infinite or NaN deviation. I reword it to say that. The tie comment inside the loop goes away, because the behaviour it warned about no longer exists. In its place goes a short description of the ranking, and the method's documentation gains a remarks block saying how equal fits are resolved. Callers need to know that part of the contract.

Results only change where the old code had a tie. Any input whose best worst deviation belongs to a single entry resolves exactly as before, with the same error value. In particular 612 × 792 points is still Letter with zero error, because no other entry reaches zero worst deviation there.

A test should pin down several things. Input converting to 12240 × 16339.5 twips must give 1, with error 24.975 points. Input converting to 12073.5 × 16339.5 twips must also give 1. Exact sizes such as A4 at 11907 × 16839 twips must give 9 with zero error, in either orientation. Infinite or NaN input must return -1, with the error at `Double.MAX_VALUE * STEP`. The test should work through twip values scaled by 0.05, or allow a small tolerance. Point values that are not exact binary fractions can shift a deviation by a rounding step, and that could break a tie the test means to exercise.

@@ -1,11 +1,15 @@
 package com.miretia.internal.core;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class zzae
 {
-    private static final Map<Integer, PaperSize> SIZES = new HashMap<>();
+    /**
+     * Supported sizes keyed by paper kind constant. Kept sorted by key, so every walk over the
+     * table visits the entries in ascending constant order.
+     */
+    private static final Map<Integer, PaperSize> SIZES = new TreeMap<>();
 
     /**
      * One twip is 1/20 point, and 1/1440 inch.
@@ -24,6 +28,7 @@
     // Mapping of supported paper sizes:
     // Key is <see cref="int"/> constant from <see cref="System.Drawing.Printing.PaperKind"/>.
     // Value is paper size in twips unit.
+    // Entries may be listed in any order; the sorted map fixes the lookup order by key.
     static
     {
         SIZES.put(1, new PaperSize(12240, 15840)); // Letter 8 1/2 x 11 in
@@ -96,6 +101,11 @@
     /// <param name="height">Height from which paper size is searched.</param>
     /// <param name="error">Resulting error based on best fitting paper size.</param>
     /// <returns>Found paper size or -1 if paper size is not found.</returns>
+    /// <remarks>
+    /// Entries are ranked by their worst dimension deviation. Entries that deviate equally are
+    /// ranked by the sum of both deviations, and a remaining tie goes to the lower constant, so
+    /// the result never depends on map iteration order.
+    /// </remarks>
     public static int findPaperSize(double width, double height, zzad<Double> error)
     {
         // Sizes are stored portrait with width below height, so landscape input is swapped before
@@ -111,30 +121,32 @@
         width /= STEP;
         height /= STEP;
 
-        error.zzaInternal(Double.MAX_VALUE);
+        double bestWorst = Double.MAX_VALUE;
+        double bestTotal = Double.MAX_VALUE;
         int paperKindMatch = -1;
 
-        // Keep the entry whose worst dimension deviation is smallest.
+        // Keep the entry whose worst dimension deviation is smallest. Equal worst deviations are
+        // decided by the combined deviation of both dimensions, then by the lower constant, so the
+        // same input always resolves to the same size.
         for (Map.Entry<Integer, PaperSize> entry : SIZES.entrySet())
         {
             PaperSize size = entry.getValue();
 
-            double nextWidth = Math.abs(size.width() - width);
-            double nextHeight = Math.abs(size.height() - height);
-
-            // Because ties still pass, when two entries deviate equally the one iterated later
-            // wins, and HashMap order decides which that is.
-            if (nextWidth <= error.zzaInternal() && nextHeight <= error.zzaInternal())
+            double nextWorst = worstDeviation(size, width, height);
+            double nextTotal = totalDeviation(size, width, height);
+
+            if (isBetterMatch(nextWorst, nextTotal, entry.getKey(), bestWorst, bestTotal, paperKindMatch))
             {
-                error.zzaInternal(Math.max(nextWidth, nextHeight));
+                bestWorst = nextWorst;
+                bestTotal = nextTotal;
                 paperKindMatch = entry.getKey();
             }
         }
 
         // The error is converted from twips back to points for the caller.
-        error.zzaInternal(error.zzaInternal() * STEP);
-
-        // Stays -1 only if every deviation exceeds Double.MAX_VALUE, so any finite input gets the
+        error.zzaInternal(bestWorst * STEP);
+
+        // Stays -1 only if every worst deviation is infinite or NaN, so any finite input gets the
         // nearest size.
         return paperKindMatch;
     }
@@ -158,4 +170,38 @@
     {
         return (isLandscape ? size.width() : size.height()) * amount;
     }
+
+    /// Larger of the width and height deviations, in twips.
+    private static double worstDeviation(PaperSize size, double width, double height)
+    {
+        return Math.max(Math.abs(size.width() - width), Math.abs(size.height() - height));
+    }
+
+    /// Sum of the width and height deviations, in twips.
+    private static double totalDeviation(PaperSize size, double width, double height)
+    {
+        return Math.abs(size.width() - width) + Math.abs(size.height() - height);
+    }
+
+    /// Decides whether a candidate entry fits better than the best entry found so far.
+    private static boolean isBetterMatch(double worst, double total, int code, double bestWorst, double bestTotal, int bestCode)
+    {
+        if (!(worst <= bestWorst))
+        {
+            // Also rejects NaN, so inputs that cannot be measured keep the -1 result.
+            return false;
+        }
+
+        if (bestCode == -1 || worst < bestWorst)
+        {
+            return true;
+        }
+
+        if (total != bestTotal)
+        {
+            return total < bestTotal;
+        }
+
+        return code < bestCode;
+    }
 }
